The inspection home screen forgets which drawer list the user is on. Every redraw of the drawer jumps back to the default list: after a rotation or other recreation, and after coming back from the profile screen or a loading screen. Someone reading Drafts who opens their profile and returns lands on All again. The drawer also never marks the default list as the selected entry.

The screen should stay on the list last opened, and highlight it, as long as the current rights still show it. It should fall back to the usual default only when that list is no longer available.

Today the first screen is chosen inside updateNavigation. While it sets visibility and titles, it starts a NavTask directly for ALL when inspections are enabled. Otherwise it starts one for the first anonymous list that the rights allow. updateNavigation runs from updateUserProfileSection, and that runs from setupProfileData on every startup where APP_UPDATED is not set and from every branch of onActivityResult. So each of those moments posts a default index to the listener, whatever the user had picked before.

The activity keeps no record of the user's choice. onNavigationItemSelected maps the menu id to an InspectionDrawerOptions index and fires a NavTask, then forgets the index. After recreation, savedInstanceState holds nothing from this class, so setupProfileData redraws from scratch and the default wins. The same happens when ProfileActivity returns with UPDATE_PROFILE_RESULT_CODE, or when a loading screen returns LOAD_PROFILE, INSPECTION_MODELS or INSPECTION_ESSENTIALS. In every case onActivityResult reloads the profile and redraws, and the redraw re-posts the default.

A concrete case: a profile with inspections enabled and submit 1. The user opens Drafts, so DRAFTS' index is posted. They tap the header, ProfileActivity returns with the update result code, and updateNavigation runs again and posts ALL's index. The user is back on All. Rotating the device while on Drafts gives the same result, because onCreate ends in gatherPermissions and then setupProfileData.

I want one place that owns the choice. I will add an instance field holding the InspectionDrawerOptions index last opened, with a sentinel of -1 meaning nothing has been opened yet. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, before gatherPermissions can lead to updateNavigation. A helper, navigateTo, records the index, marks the matching menu item as checked and then starts the NavTask as before. Both the drawer click path and the default path go through it. That also covers the highlight gap: today only the framework's handling of the true return from onNavigationItemSelected marks an item, so a default opened in code is never highlighted.

updateNavigation keeps its exact rules for the default, but it no longer fires them. Each place that now executes a NavTask instead assigns a local defaultIndex, with the same conditions. ALL is chosen when shouldShowArea1. The anonymous dispatcher is chosen when not shouldShowArea1 and dispatcher is 1. Pending is chosen when dispatcher is 0 and pending is 1. Approved is chosen when dispatcher and pending are both 0 and approved is 1. Under these conditions at most one of them can apply, as before. Once every visibility has been set, a final step chooses what to open. It reopens the remembered index when that menu item is visible. Otherwise it opens defaultIndex if there is one. Otherwise it opens nothing and clears the remembered index, which matches today's behaviour when no list qualifies.

Checking visibility after all the setVisible calls is the point of doing this at the end. Rights can change between redraws, and a profile update may drop submit to 0. When that happens the remembered DRAFTS item is hidden by the submit block, and the user must not be sent to a list the drawer no longer offers. The check also guards the index against the menu size, so a bad value from a saved bundle cannot crash getItem. RE_INSPECTIONS is always hidden, so a remembered RE_INSPECTIONS index, which can only come from a direct call to onNavigationItemSelected, falls back to the default. That seems right.

I considered another route: skip the redraw's navigation whenever something is already selected, and leave the fragment alone. That breaks recreation. The fragment is rebuilt and needs an index delivered to show anything. It also skips a reload after a profile change that may affect what the list shows. Re-posting the remembered index on each redraw is simpler and keeps the listener contract the same. The listener still gets at most one index per redraw, now the remembered one instead of always the default.

I also considered storing the choice in PrefManager so it survives a fresh launch. That would be a new stored setting, and a cold start landing on the default is reasonable. The saved instance state is the right scope for recreation, and the field covers redraws within one instance.

For the click path, I will move the if-chain in onNavigationItemSelected into a helper that returns the index for a menu id, or the -1 sentinel for any id it does not know. onNavigationItemSelected then calls navigateTo only for a known index. The ids, their mapping and the "unmatched id posts nothing" rule stay the same. The drawer still closes for every item and the method still returns true. The existing tests call onNavigationItemSelected with items found in the menu, such as nav_anonymous_pending, and they still see the same index posted through the same handler.

For marking the item, navigateTo calls setCheckable(true) on the item at that index and then setCheckedItem with its id. Making it checkable first matters because the anonymous drawer menu may not declare its items checkable, and NavigationView would otherwise ignore the request. This uses the same menu-by-index addressing that updateNavigation already relies on, so the menu order must still match InspectionDrawerOptions. I will keep that stated.

Several comments become wrong and need fixing. The file header must mention that the last index is kept and reopened. The updateNavigation doc must say that the order of preference now picks the default, not necessarily the screen that opens. Its example should say ANONYMOUS_PENDING is the default rather than that only it opens. The onNavigationItemSelected doc now routes through navigateTo. The onActivityResult doc must say that a redraw keeps the current list while it is visible. onSaveInstanceState is declared public with a NonNull bundle, so it fits whatever BaseActivity does with the method.

Edge cases. When the profile is null, updateUserProfileSection skips updateNavigation, so nothing is posted and the restored index simply waits for a later redraw. On the APP_UPDATED path, setupProfileData does not draw the drawer directly. The first updateNavigation comes from onActivityResult after LoadingActivity, and by then the restored index from onCreate is in place. Because the NavTask still posts through the static handler, delivery timing is unchanged.

A test should pin down several things. First, selecting nav_insp_drafts on a submit-1 profile and then simulating the profile-update result still delivers DRAFTS' index to a registered listener, not ALL's. Second, recreating the activity after that choice delivers DRAFTS again. Third, when the refreshed profile has submit 0, the redraw delivers ALL's index instead. Fourth, the delivered item is the checked one in the NavigationView menu. Finally, a profile with inspections disabled and no anonymous rights still delivers nothing.

@@ -6,6 +6,8 @@
  * essentials or syncing user data, and it also fetches severities and application essentials from
  * the API. Drawer choices and the default screen become InspectionDrawerOptions indexes, which
  * NavTask passes to a static Handler that hands them to the registered NavigationClickListener.
+ * The index last opened is kept across recreation and drawer redraws, and it is reopened instead
+ * of the default while its drawer item stays visible.
  * Results from the loading and profile screens come back through onActivityResult, which reloads
  * the profile and redraws the drawer.
  */
@@ -122,11 +124,33 @@
      */
     private static final int REQUEST_GEO_LOCATION = 1001;
 
+    /**
+     * Key under which the drawer index of the screen last opened is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV_INDEX = "selected_nav_index";
+
+    /**
+     * Value of selectedNavIndex while no drawer screen has been opened, and the result of
+     * navIndexForMenuId for ids that open no screen.
+     */
+    private static final int NO_NAV_SELECTION = -1;
+
+    /**
+     * InspectionDrawerOptions index of the screen last opened from the drawer or as the default.
+     * It is restored in onCreate and saved in onSaveInstanceState, so that updateNavigation can
+     * reopen it instead of the default.
+     */
+    private int selectedNavIndex = NO_NAV_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view lookups below run after this call; the toolbar handed to the drawer toggle is
         // an inherited field.
         super.onCreate(savedInstanceState);
+
+        // Restored before gatherPermissions, whose outcomes all lead to updateNavigation.
+        if (savedInstanceState != null)
+            selectedNavIndex = savedInstanceState.getInt(STATE_SELECTED_NAV_INDEX, NO_NAV_SELECTION);
 
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -332,17 +356,21 @@
 
     /**
      * Sets the visibility and titles of drawer items by position from the two rights objects and
-     * picks the first screen to open through NavTask. The order of preference is ALL when
-     * inspections are enabled, then anonymous dispatcher, then anonymous pending, then anonymous
-     * approved. Example: with inspections disabled and anonymous dispatcher 0, pending 1 and
-     * approved 1, only ANONYMOUS_PENDING opens, because the approved branch also requires pending
-     * 0.
+     * then picks the screen to open through openInitialScreen. The screen last opened is kept
+     * when its item is still visible after the rights are applied; otherwise the default opens.
+     * The order of preference for the default is ALL when inspections are enabled, then anonymous
+     * dispatcher, then anonymous pending, then anonymous approved. Example: with inspections
+     * disabled and anonymous dispatcher 0, pending 1 and approved 1, the default is
+     * ANONYMOUS_PENDING, because the approved branch also requires pending 0.
      */
     private void updateNavigation(UserProfile profile){
 
         InspectionRights insp_rights = profile.inspectionRights;
         AnonymousRights anon_rights = profile.anonymousRights;
 
+        // Stays NO_NAV_SELECTION when no drawer item qualifies as the default screen.
+        int defaultIndex = NO_NAV_SELECTION;
+
         // ALL is made visible first and hidden again below when inspections are disabled.
         navigationView.getMenu().getItem(InspectionDrawerOptions.ALL.getIndex()).setVisible(true);
 
@@ -350,7 +378,7 @@
 
         if (shouldShowArea1){
             navigationView.getMenu().getItem(InspectionDrawerOptions.REGULAR_TITLE.getIndex()).setTitle(profile.literals.lbl_inspection_regular.toUpperCase());
-            new NavTask().execute(InspectionDrawerOptions.ALL.getIndex());
+            defaultIndex = InspectionDrawerOptions.ALL.getIndex();
         }
         else{
             navigationView.getMenu().getItem(InspectionDrawerOptions.ALL.getIndex()).setVisible(false);
@@ -364,21 +392,21 @@
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex()).setTitle(profile.literals.lbl_dispatcher_list.toUpperCase());
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex()).setVisible(true);
                 if (!shouldShowArea1)
-                    new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex());
+                    defaultIndex = InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex();
             }
             else
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex()).setVisible(false);
             if (anon_rights.pending == 1){
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex()).setVisible(true);
                 if (!shouldShowArea1 && anon_rights.dispatcher == 0)
-                    new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex());
+                    defaultIndex = InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex();
             }
             else
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex()).setVisible(false);
             if (anon_rights.approved == 1){
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex()).setVisible(true);
                 if (!shouldShowArea1 && anon_rights.dispatcher == 0 && anon_rights.pending == 0)
-                    new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex());
+                    defaultIndex = InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex();
             }
             else
                 navigationView.getMenu().getItem(InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex()).setVisible(false);
@@ -430,6 +458,75 @@
             navigationView.getMenu().getItem(InspectionDrawerOptions.APPROVED.getIndex()).setVisible(true);
         else
             navigationView.getMenu().getItem(InspectionDrawerOptions.APPROVED.getIndex()).setVisible(false);
+
+        // Runs after every visibility above is set, so a screen hidden by the current rights is
+        // never reopened.
+        openInitialScreen(defaultIndex);
+    }
+
+    /**
+     * Reopens the screen last opened when its drawer item is visible. Otherwise it opens
+     * defaultIndex. When there is no default either, nothing opens and the earlier selection is
+     * forgotten.
+     */
+    private void openInitialScreen(int defaultIndex){
+        if (isNavItemVisible(selectedNavIndex))
+            navigateTo(selectedNavIndex);
+        else if (defaultIndex != NO_NAV_SELECTION)
+            navigateTo(defaultIndex);
+        else
+            selectedNavIndex = NO_NAV_SELECTION;
+    }
+
+    /**
+     * True only for an index inside the drawer menu whose item is currently visible.
+     */
+    private boolean isNavItemVisible(int index){
+        if (index < 0 || index >= navigationView.getMenu().size())
+            return false;
+        return navigationView.getMenu().getItem(index).isVisible();
+    }
+
+    /**
+     * Remembers the index, marks its drawer item as checked and posts it through NavTask. Like
+     * updateNavigation, it addresses the menu by InspectionDrawerOptions position.
+     */
+    private void navigateTo(int index){
+        selectedNavIndex = index;
+        final MenuItem menuItem = navigationView.getMenu().getItem(index);
+        menuItem.setCheckable(true);
+        navigationView.setCheckedItem(menuItem.getItemId());
+        new NavTask().execute(index);
+    }
+
+    /**
+     * Maps a drawer menu id to its InspectionDrawerOptions index, or NO_NAV_SELECTION for any
+     * other id.
+     */
+    private int navIndexForMenuId(int navId){
+        if (navId == R.id.nav_insp_all)
+            return InspectionDrawerOptions.ALL.getIndex();
+        else if (navId == R.id.nav_insp_drafts)
+            return InspectionDrawerOptions.DRAFTS.getIndex();
+        else if (navId == R.id.nav_insp_submitted)
+            return InspectionDrawerOptions.SUBMITTED.getIndex();
+        else if (navId == R.id.nav_insp_pending)
+            return InspectionDrawerOptions.PENDING_APPROVAL.getIndex();
+        else if (navId == R.id.nav_insp_approved)
+            return InspectionDrawerOptions.APPROVED.getIndex();
+        else if (navId == R.id.nav_insp_reinspection)
+            return InspectionDrawerOptions.RE_INSPECTIONS.getIndex();
+        else if (navId == R.id.nav_insp_inprogress)
+            return InspectionDrawerOptions.IN_PROGRESS.getIndex();
+        else if (navId == R.id.nav_anonymous_pending)
+            return InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex();
+        else if (navId == R.id.nav_anonymous_approved)
+            return InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex();
+        else if (navId == R.id.nav_insp_assign)
+            return InspectionDrawerOptions.ASSIGNMENT.getIndex();
+        else if (navId == R.id.nav_anonymous_assign)
+            return InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex();
+        return NO_NAV_SELECTION;
     }
 
     /**
@@ -537,47 +634,16 @@
     }
 
     /**
-     * Maps the selected item's id to its InspectionDrawerOptions index and posts it through
-     * NavTask; an unmatched id posts nothing. The drawer closes for every item, and returning true
-     * marks the item as selected.
+     * Maps the selected item's id to its InspectionDrawerOptions index and opens it through
+     * navigateTo, which also remembers it for later redraws; an unmatched id posts nothing. The
+     * drawer closes for every item, and returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        int navId = item.getItemId();
-        if (navId == R.id.nav_insp_all) {
-            new NavTask().execute(InspectionDrawerOptions.ALL.getIndex());
-        }
-        else if (navId == R.id.nav_insp_drafts){
-            new NavTask().execute(InspectionDrawerOptions.DRAFTS.getIndex());
-        }
-        else if (navId == R.id.nav_insp_submitted){
-            new NavTask().execute(InspectionDrawerOptions.SUBMITTED.getIndex());
-        }
-        else if (navId == R.id.nav_insp_pending){
-            new NavTask().execute(InspectionDrawerOptions.PENDING_APPROVAL.getIndex());
-        }
-        else if (navId == R.id.nav_insp_approved){
-            new NavTask().execute(InspectionDrawerOptions.APPROVED.getIndex());
-        }
-        else if (navId == R.id.nav_insp_reinspection){
-            new NavTask().execute(InspectionDrawerOptions.RE_INSPECTIONS.getIndex());
-        }
-        else if(navId == R.id.nav_insp_inprogress){
-            new NavTask().execute(InspectionDrawerOptions.IN_PROGRESS.getIndex());
-        }
-        else if (navId == R.id.nav_anonymous_pending){
-            new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_PENDING.getIndex());
-        }
-        else if (navId == R.id.nav_anonymous_approved){
-            new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_APPROVED.getIndex());
-        }
-        else if (navId == R.id.nav_insp_assign){
-            new NavTask().execute(InspectionDrawerOptions.ASSIGNMENT.getIndex());
-        }
-        else if (navId == R.id.nav_anonymous_assign){
-            new NavTask().execute(InspectionDrawerOptions.ANONYMOUS_DISPATCHER.getIndex());
-        }
+        final int navIndex = navIndexForMenuId(item.getItemId());
+        if (navIndex != NO_NAV_SELECTION)
+            navigateTo(navIndex);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
@@ -628,7 +694,9 @@
      * A return from ProfileActivity is matched on both request and result code. The loading
      * results are matched on resultCode alone, so LOAD_PROFILE, INSPECTION_MODELS or
      * INSPECTION_ESSENTIALS from any request reloads the profile from the application and redraws
-     * the header and drawer. Other results change nothing here before the super call.
+     * the header and drawer. Both kinds of redraw keep the screen last opened when its item is
+     * still visible, instead of going back to the default. Other results change nothing here
+     * before the super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -651,6 +719,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the drawer screen last opened, so that a recreated activity reopens it rather than
+     * the default screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_INDEX, selectedNavIndex);
     }
 
     @Override
